The button's caption under the icon is hard-wired to a single level, lev37.ps, so screens that want the menu title on another level, or on every level, cannot get it. Let the caption's level be chosen per button at runtime, keeping today's lev37.ps behaviour unless someone changes it.

In draw, once the bitmap is painted and the button is not pressed, the caption is drawn only when the string literal "lev37.ps" equals game.getLoadedLevelName(). The level name is baked into the condition, so the only way to caption another level is to change the class itself. The header comment repeats the same fixed rule.

I want a per-instance setting that holds the level name, initialised to "lev37.ps" so every existing button behaves exactly as now, plus a setter to change it. A null value means "caption on every level", which covers the other obvious use without a second flag. I considered reusing showLabel, since its name suggests a caption toggle. But MenuAction already reads it, and MenuScreen and LevelList pass true and false for reasons tied to the menu action, probably not the caption. Changing its meaning would alter current callers. Adding a constructor parameter would also force changes at both construction sites, so a setter with a default is the least intrusive option. The field stays private and is read once into a local in draw, so the null check and the comparison see the same value.

Edge cases. The old comparison "lev37.ps".equals(name) is safe when name is null, and captionLevel.equals(name) with a non-null captionLevel is equally safe, giving false. When captionLevel is null, the caption is drawn whatever the loaded level is, including a null name. The pressed check stays outside, so the caption still disappears during a press. The header comment and the inline comment both need rewording, because they state the fixed level.

Examples. With the loaded level "lev12.ps", the current code draws only the bitmap. With the new code, a default button still draws only the bitmap. After setCaptionLevel("lev12.ps") it draws the menu title centred on the computed x with its baseline at y, and after setCaptionLevel(null) it draws the title on every level. With "lev37.ps" loaded and no setter call, the caption appears as it does today. A test should pin down the default, the custom level and the null case.

@@ -1,6 +1,7 @@
 /*
- * A bitmap menu button that draws the menu title under its icon, but only on the level named
- * lev37.ps and only while not pressed. On update it opens the menu through a MenuAction of kind 0.
+ * A bitmap menu button that draws the menu title under its icon, but only on the caption level
+ * (lev37.ps unless changed, every level when set to null) and only while not pressed. On update it
+ * opens the menu through a MenuAction of kind 0.
  * It runs that action at once when the simulation is idle; otherwise it hands it to runWhenIdle
  * wrapped in a WrappedAction.
  */
@@ -21,6 +22,12 @@
 
 public final class LevelButton extends BitmapNode {
    public final boolean showLabel;
+   // Name of the level on which the caption is drawn; null draws it on every level.
+   private String captionLevel = "lev37.ps";
+
+   public final void setCaptionLevel(String levelName) {
+      this.captionLevel = levelName;
+   }
 
    public LevelButton(LevelSession game, float position, float size, IconResource icon, boolean showLabel) {
       super(game, position, size, icon);
@@ -33,8 +40,10 @@
       // Skipped while pressed, so the caption is hidden during a press.
       if (!this.pressed) {
          LevelSession game = this.game;
-         // Only this one level name gets the caption; on other levels just the bitmap is drawn.
-         if ("lev37.ps".equals(game.getLoadedLevelName())) {
+         // Only the caption level gets the caption (every level when it is null); on other levels
+         // just the bitmap is drawn.
+         String captionLevel = this.captionLevel;
+         if (captionLevel == null || captionLevel.equals(game.getLoadedLevelName())) {
             String label = GameUtils.getString2(R.string.menu_title);
             VPos origin = CoreUtils.getSize(this);
             // x is 0.65 of the scaled padding right of the origin, and y is 1.23 scaled heights
